In the live room list, a quick double tap on a row asks the presenter to enter the same room twice, which can start two room entries or two screens on top of each other. The anchor dialog has the same weakness: a button tapped twice before the dialog closes can run its presenter action twice. Repeated taps that come too close together should be ignored, both on rows and on dialog buttons. A row tap that opens the dialog should not swallow the first button tap, and a cancelled request should leave the next row tap free to work.

Today a row tap goes straight from the adapter's onItemClick to presenter.inToRoom(position), with nothing in between. If the user double taps a row, both taps reach the presenter and each one asks to enter the room. The dialog listener works the same way: onClick switches on the view id, calls presenter.anchorIntoRoom or presenter.anchorGoToWatchRecord, and then calls dialog.dismiss(). A second tap that is already queued before the dismissal takes effect runs the action again. Nothing in this class records that a tap was just handled.

The fix belongs in the activity, not the presenter, because the activity is where the taps arrive and the presenter's methods are probably written to act on every call. I want a short time window after each handled tap in which further taps are dropped. I choose 800 milliseconds as CLICK_INTERVAL_MS. That is long enough to cover a double tap and short enough that a deliberate second tap still feels responsive.

I could block row taps until the presenter answers, but the contract gives me no clear signal for "entry finished". updateLiveRoom and anchorChoose both come from the presenter, but neither is guaranteed to follow every inToRoom. A flag that nothing ever clears would lock the list for good. A time window needs no such signal and always expires on its own.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It never runs backwards, so a user changing the system time cannot leave every tap inside the window. Because it counts from boot, a stored time of zero lies far in the past, so the first tap after the activity starts always passes without any special case. A small static helper, isWithinClickInterval(lastClickTime), compares the current time with a stored time. Each caller then records its own new time after a tap passes. I keep the helper free of side effects because Java cannot update a field passed in by value. The two call sites stay explicit about which timestamp they touch.

Rows and dialog buttons need separate timestamps. A row tap can lead the presenter to call anchorChoose, and the user may tap confirm 200 ms later. With one shared time, that confirm would fall inside the window of the row tap and be lost. So there are two fields, lastRoomClickTime and lastDialogClickTime. Under the new lines, a row tap at time t followed by confirm at t+200 runs inToRoom once and anchorIntoRoom once, which is the intended result.

Two moments should clear a timestamp. In onCancel the activity already calls presenter.cancelRequest() after the base handling. Once the request is dropped, the user should be able to tap a row again at once, and the tap that started the cancelled request should not block it. So onCancel sets lastRoomClickTime back to zero. In anchorChoose, when the dialog is actually shown (the branch where isShowing is false), lastDialogClickTime goes back to zero. That way a dialog that is shown again soon after a previous button tap still handles its first tap. A repeated anchorChoose call while the dialog is open changes nothing. The existing isShowing check already skips show there, and I leave the timestamp alone in that branch as well. To hold two statements, the one-line if becomes a braced block.

A dialog tap that falls inside the window returns early. It runs no presenter action and skips dismiss. That is safe because a tap is only ignored after a handled tap, and the handled tap has already dismissed the dialog. The existing comment saying each of the three buttons closes the dialog therefore still holds for every tap that is handled. tv_delete keeps its current behaviour: it still has no case in the switch and, when handled, only closes the dialog. The guard now covers it like the other two buttons.

Some examples. Under the present lines, two taps on position 2 that are 300 ms apart give two calls to inToRoom(2). Under the new lines, the first tap records the time and calls inToRoom(2). The second finds 300 < 800 and returns, so there is one call. Two taps 900 ms apart give two calls under both the present and the new lines, since 900 is not less than 800. A row tap, then a dialog cancel reported through onCancel, then another row tap 100 ms later gives two inToRoom calls, because the reset puts the stored time at zero.

Nothing outside this class has to change. ClassroomContract keeps its methods, the presenter is called exactly as before, and the public fields mRvLive, adapter, dialog and clickListener keep their names and types. The binding code that assigns mRvLive and the menu that launches this activity work as they do now. The only new import is android.os.SystemClock. The header comment gains a sentence about ignored repeat taps so it still describes the class accurately.

A test should pin down several cases: two row taps inside the interval call inToRoom once, and two taps farther apart call it twice. A row tap followed quickly by a dialog button tap runs both actions. onCancel lets an immediate second row tap through. A dialog shown again right after a button tap still handles its first tap. The dialog's double-tap case should also show exactly one anchorIntoRoom or anchorGoToWatchRecord call. With SystemClock these tests are easiest under Robolectric, where the clock can be advanced explicitly.

@@ -4,10 +4,13 @@
  * updateLiveRoom to redraw it. A row tap passes its position to presenter.inToRoom. When the
  * presenter calls anchorChoose, a dialog offers buttons whose clicks are routed back to the
  * presenter. A dialog cancel reported through onCancel also cancels the presenter's request.
+ * A row tap or dialog button tap that follows a handled one within CLICK_INTERVAL_MS is
+ * ignored, so a double tap cannot start two room entries or two anchor actions.
  */
 package com.yl.lovestudy.mvp.activity;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,22 @@
     public RecyclerView mRvLive;
     public LiveManagerAdapter adapter;
     public AppCompatDialog dialog;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both handled. A second tap that
+     * arrives sooner is treated as part of a double tap and ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Rows and dialog buttons keep separate times, so tapping a row that leads straight to the
+    // anchor dialog does not swallow the first button tap in that dialog.
+    private long lastRoomClickTime;
+    private long lastDialogClickTime;
+
+    private static boolean isWithinClickInterval(long lastClickTime) {
+        // elapsedRealtime never runs backwards, unlike the wall clock, so a clock change cannot
+        // block taps. A zero start time lies far in the past, so the first tap always passes.
+        return SystemClock.elapsedRealtime() - lastClickTime < CLICK_INTERVAL_MS;
+    }
 
     @Override
     public void initPresenter() {
@@ -67,6 +86,10 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
+                // A second tap that follows a handled one too quickly would ask the presenter to
+                // enter a room twice, so it is dropped.
+                if (isWithinClickInterval(lastRoomClickTime)) return;
+                lastRoomClickTime = SystemClock.elapsedRealtime();
                 presenter.inToRoom(position);
             }
 
@@ -84,6 +107,9 @@
         // After the base handling, the presenter is told to drop its outstanding request, so a
         // user cancel also ends it.
         presenter.cancelRequest();
+        // With the request dropped, the next row tap starts a fresh one and must not be ignored
+        // as part of the tap that started the cancelled request.
+        lastRoomClickTime = 0;
     }
 
     @Override
@@ -106,12 +132,20 @@
             dialog.setContentView(view, params);
         }
         // The isShowing check keeps a repeated call from showing an already open dialog again.
-        if (!dialog.isShowing()) dialog.show();
+        // A freshly shown dialog forgets the last button tap, so its first tap is always handled.
+        if (!dialog.isShowing()) {
+            lastDialogClickTime = 0;
+            dialog.show();
+        }
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A button tap that follows a handled one too quickly is ignored entirely: it neither
+            // runs a presenter action nor dismisses the dialog again.
+            if (isWithinClickInterval(lastDialogClickTime)) return;
+            lastDialogClickTime = SystemClock.elapsedRealtime();
             // tv_delete also uses this listener but has no case here, so tapping it only closes
             // the dialog.
             switch (v.getId()) {
